The sort/save title buttons on the scene and common tabs each spell out the on and off cases in full, so flag and label are paired by hand four times and could drift apart. Simplify both toggles, keeping the behaviour of every tap unchanged.

Tapping title_sence or title_common runs the same small routine. Each handler compares its flag with false, then in one branch sets the save label and stores true, and in the other sets the sort label and stores false. The flag then goes to setEdit and setSave on the matching fragment. The branches hold no separate logic: they are a negation plus a label that follows from the new value. Writing that out by hand means a later change to one branch can leave the label saying one thing while the fragment is told another.

I flip the flag first and derive the label from it in a single setText call, so each handler has one statement for the state and one for the text. I considered a shared helper for both buttons, but the flags are separate fields, isScane and isCommon, and the setEdit and setSave calls go to different fragments, fragmentScene and fragmentcommon. A helper would have to take the flag and return it or cover only the label, which saves little over two short statements in place.

With isScane false, the present code shows R.string.save, stores true and passes true to both fragment calls. The new code turns false into true, picks R.string.save and passes true as well. With isScane true, both versions show R.string.sort and pass false. The common button gives the same pairs through isCommon.

The one difference is order: the flag now changes just before the label rather than just after it. Both happen within the same click handling and before the fragment is called, so this should not be noticeable. The comments above the toggles still describe them correctly. A test should tap each button twice from the unedited state and check for save with true, then sort with false, and that tapping one button leaves the other's flag alone.

@@ -252,25 +252,17 @@
 		case R.id.title_sence:
 			// Each tap flips isScane; the label shows the action of the next tap (save while
 			// editing, sort otherwise), and the same flag is passed to setEdit and setSave.
-			if (isScane == false) {
-				title_sence.setText(context.getResources().getString(R.string.save));
-				isScane = true;
-			} else {
-				title_sence.setText(context.getResources().getString(R.string.sort));
-				isScane = false;
-			}
+			isScane = !isScane;
+			title_sence.setText(context.getResources().getString(
+					isScane ? R.string.save : R.string.sort));
 			fragmentScene.setEdit(isScane);
 			fragmentScene.setSave(isScane);
 			break;
 		case R.id.title_common:
 			// Works like the scene toggle, using isCommon and the common fragment.
-			if (isCommon == false) {
-				title_common.setText(context.getResources().getString(R.string.save));
-				isCommon = true;
-			} else {
-				title_common.setText(context.getResources().getString(R.string.sort));
-				isCommon = false;
-			}
+			isCommon = !isCommon;
+			title_common.setText(context.getResources().getString(
+					isCommon ? R.string.save : R.string.sort));
 			fragmentcommon.setEdit(isCommon);
 			fragmentcommon.setSave(isCommon);
 
